Stopping the location service does not really stop it. A search begun by switchProvider() or by the fallback keeps running after stop(), and its late report can still install a provider and turn the GPS indicator back on. Reports from scanners that were replaced are acted on too. Also, if stop() comes before an attempt has reported back, or start() finds no fallback available, the attempt is never marked finished, and a later start() with a stored address silently does nothing. An attempt should always end: either cancelled, resolved by its own scanner, or reported as failed.

The controller starts location scanners in three places. start() creates a provider by class name and calls provider.start(). switchProvider() creates a scanner and calls startDiscovery(this). startFallback() does the same with the location-API scanner. Only the first of these is remembered, in provider. The scanners created for discovery live in local variables named scanner, and the controller keeps no reference to them. stop() and switchProvider() can therefore only stop provider. A discovery still running is out of their reach.

That discovery still holds this controller as its listener. When it finishes, it calls setProvider. In the success branch setProvider stores the scanner in provider and calls setGpsIndicator(true), and nothing checks whether anyone still wants that result. Take a concrete case. LocationEngine calls start() with no BluetoothAddress stored, so startFallback() launches a LocationApiScanner. The engine then calls stop(). Today stop() sets started false and finds provider null. When the scanner later reports setProvider(scanner, true), the controller has a live provider and a lit indicator even though it was stopped. A failure report would show "No device found" after the user has already stopped the service.

The second weakness is startAttempted. The address branch of start() runs only when startAttempted is false, and the flag is cleared in just three places: on a successful report, after the "No device found" message, and in the catch of startFallback. Suppose start() runs with a stored address and calls provider.start(), and stop() is called before that provider reports anything. stop() leaves startAttempted at true. The next start() sets started again, skips the null-address branch, fails the !startAttempted test and returns without starting anything. The same happens when startFallback() is reached from start() on a device where fallback is impossible: the if (canFallback) block is skipped, nothing is reported and the flag stays set. There are two more paths like this. When none of the provider classes in start() can be created, the finally block finds provider null and does nothing. When the platform 3 locator fails in switchProvider(), the catch just returns.

My plan is to remember the scanner whose report is awaited in a new field, pendingScanner. I considered reusing provider for it. But provider means "the component currently giving fixes", and isProviderReady() and the success branch rely on that. On the fallback path the old, failed provider and the new, searching scanner exist at the same time. So two fields describe the state honestly. Every place that calls startDiscovery records the scanner in pendingScanner first, because a scanner may well call back synchronously from inside startDiscovery. Each catch around those calls clears the field again.

Cancelling gets a small private helper, cancelPending(). It clears the field before calling stop() on the scanner, so any report the scanner fires while shutting down is already unknown and gets dropped. stop() uses it, and so does switchProvider() before it removes the stored address. A new device search therefore replaces an older one instead of running beside it.

Next, setProvider ignores reports from unknown scanners. If locationProvider is non-null and is neither pendingScanner nor provider, the method returns at once. A null argument is still always handled, because switchProvider() and now start() use setProvider(null, false) as an internal failure signal. When the report comes from the pending scanner, the field is cleared, so a later report from the same object only counts if it has become the provider. The scanners report with themselves as the argument: LocationApiScanner passes this, and BluetoothScanner passes this or its scanner reference. The identity test is probably sound, but I still need to check that BluetoothScanner never reports with a different instance than the one it was started as.

On success, two more things happen. Any other pending search is cancelled, since a working provider makes it pointless. And a previous provider that differs from the reporting one is stopped. That second case is the fallback path: the provider started by start() has failed, and the location-API scanner has now taken over. Today the failed component is simply dropped without being stopped. After this change it is shut down, which also closes the last way a superseded component could report into the controller.

stop() also resets startAttempted. That fixes the first example. Store an address, call start(), call stop() before any report, call start() again. Today the second start() returns without doing anything. With the change, the address branch runs again and a fresh provider is created and started. In startFallback() I add an else branch for the case where no fallback exists. It turns the indicator off and clears startAttempted, which matches what the existing catch does. I keep it silent instead of showing "No device found", so the texts a user sees stay as they are. In start(), if no provider object could be created, the finally block now reports setProvider(null, false). With startAttempted true and usingFallback false, this gives the normal path: the fallback if one is possible, the message otherwise. The platform 3 catch in switchProvider() still ends quietly, as its comment says, but it now clears startAttempted and the pending field.

There is one interaction I have to handle in start(). switchProvider() removes BluetoothAddress and may leave a discovery running. If the engine then calls start() while not started, the null-address branch would launch the fallback and overwrite pendingScanner. The user's device search would then be ignored. Today both searches simply race. I prefer to let the search the user asked for decide, so start() returns early while pendingScanner is non-null. started stays true, which is consistent: the running search either delivers a provider or fails into the fallback through setProvider, and stop() still cancels it.

This leaves some things unchanged. The success and failure texts, the canFallback condition, the class names that are loaded, and the handling of the stored BluetoothAddress are all untouched. No saved setting changes. The public methods keep their signatures, and the existing callers keep calling setProvider, start, stop and switchProvider as before. The top comment about the shared flags now also describes the pending scanner and the cancelling, the comment in stop() now names both flags it clears, and the platform 3 comment describes the new clean-up.

There are edge cases to keep in mind. A scanner whose stop() is called before its discovery has really begun must tolerate it. That is probably fine, but it needs checking in both scanner classes. setProvider can now re-enter itself from the finally block in start(), and from there call startFallback(). That path already exists via switchProvider(), so it brings nothing new. A failure report from the current provider while a fallback is pending still goes through the old logic. usingFallback is true at that point, so it ends in the message instead of starting a second fallback.

Tests should pin these cases down. A report after stop() must leave provider null and must not touch the indicator. After switchProvider(), a report from the replaced scanner must be ignored. stop() then start() with a stored address must create a provider even when no report ever arrived. start() with no address and no fallback must leave startAttempted false. start() during a switchProvider() search must not start a second scanner. A successful fallback must stop the provider that failed before it.

@@ -4,7 +4,9 @@
  * starts device discovery. Scanners report back through setProvider, which on failure tries the
  * location-API fallback once before showing "No device found". The flags started, startAttempted
  * and usingFallback are shared across these calls: started blocks a second start() until stop(),
- * and usingFallback keeps a failing fallback from restarting itself.
+ * and usingFallback keeps a failing fallback from restarting itself. A scanner that is still
+ * searching is kept in pendingScanner; only reports from that scanner or from the current provider
+ * are acted on, and stop() and switchProvider() cancel a search that is still running.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class LocationService implements LocationCallback
 {
 	private DeviceScanner provider = null;  // current location component
+	private DeviceScanner pendingScanner = null;  // scanner whose report is still awaited
 	private boolean usingFallback = false;
 	private boolean startAttempted = false;
 	private boolean started = false;
@@ -43,12 +46,27 @@
 	/**
 	 * Called by the device scanner when connecting to the chosen device succeeds or fails.
 	 * @param locationProvider location service
+	 * Reports from scanners that were cancelled or replaced are ignored.
 	 * @param success if connected successfully
 	 */
 	public final void setProvider(DeviceScanner locationProvider, boolean success)
 	{
+		// A scanner that was cancelled or replaced may still report back later; only the scanner
+		// whose report is awaited and the current provider are listened to. A null provider is a
+		// failure reported from inside this class and is always handled.
+		if (locationProvider != null && locationProvider != pendingScanner && locationProvider != provider)
+			return;
+
+		if (locationProvider != null && locationProvider == pendingScanner)
+			pendingScanner = null;
+
 		if (success)
 		{
+			// Any other search still running is no longer needed, and a provider that failed
+			// earlier in this attempt is shut down now that its replacement works.
+			cancelPending();
+			if (provider != null && provider != locationProvider)
+				provider.stop();
 			this.provider = locationProvider;
 			App.getScreen().setGpsIndicator(success);
 			// Clearing the flag ends this attempt, so a later failure report shows the message
@@ -94,12 +112,22 @@
 				usingFallback = true;
 				providerClass = Class.forName("unnamed.LocationApiScanner");
 				DeviceScanner scanner = (DeviceScanner) providerClass.newInstance();
+				// Recorded before discovery starts, because the scanner may report back at once.
+				pendingScanner = scanner;
 				scanner.startDiscovery(this);
 			}
 			catch (Throwable e) {
+				pendingScanner = null;
 				App.getScreen().setGpsIndicator(false);
 				startAttempted = false;
 			}
+		}
+		else
+		{
+			// Without a fallback the attempt ends here, so a later start() with a stored address is
+			// not blocked by startAttempted.
+			App.getScreen().setGpsIndicator(false);
+			startAttempted = false;
 		}
 	}
 
@@ -112,6 +140,10 @@
 		if (!started)
 			started = true;
 		else
+			return;
+
+		// A search started by switchProvider() is still running; its report decides the provider.
+		if (pendingScanner != null)
 			return;
 
 		String bluetoothAddress;  // fall back if no address was chosen previously
@@ -153,6 +185,12 @@
 					provider.setListener(this);
 					provider.start();
 				}
+				else
+				{
+					// No provider could be created, so the attempt fails like a scanner failure,
+					// which lets setProvider try the fallback.
+					setProvider(null, false);
+				}
 			}
 		}
 	}
@@ -166,6 +204,8 @@
 	{
 		startAttempted = true;
 		usingFallback = false;
+		// A search still running from an earlier call is abandoned along with the provider.
+		cancelPending();
 		if (provider != null)
 			provider.stop();
 		provider = null;
@@ -178,15 +218,19 @@
 		boolean canDoJsr = true;
 		Class providerClass = null;
 
-		// On platform 3 only the platform locator is tried, and any error ends the call silently.
+		// On platform 3 only the platform locator is tried, and any error ends the attempt
+		// silently, clearing startAttempted so a later start() is not blocked.
 		if (DeviceInfo.getPlatform() == 3)
 		{
 			try {
 				DeviceScanner scanner = (DeviceScanner) (providerClass = Class.forName("com.talrino.blackberry.BBGPSLocator")).newInstance();
+				pendingScanner = scanner;
 				scanner.startDiscovery(this);
 				return;
 			}
 			catch (Exception e) {
+				pendingScanner = null;
+				startAttempted = false;
 				return;
 			}
 		}
@@ -207,9 +251,12 @@
 		{
 			try {
 				DeviceScanner scanner = (DeviceScanner) (providerClass = Class.forName("unnamed.BluetoothScanner")).newInstance();
+				// Recorded before discovery starts, because the scanner may report back at once.
+				pendingScanner = scanner;
 				scanner.startDiscovery(this);
 			}
 			catch (Exception e) {
+				pendingScanner = null;
 				// startAttempted is true and usingFallback false here, so this failure lets
 				// setProvider try the fallback.
 				setProvider(null, false);
@@ -226,13 +273,28 @@
 	 */
 	public final void stop()
 	{
-		// Clearing started lets a later start() run again.
+		// Clearing started lets a later start() run again, and clearing startAttempted lets it pick
+		// a provider afresh even if the last attempt never reported back.
 		started = false;
+		startAttempted = false;
+		cancelPending();
 		if (provider != null)
 			provider.stop();
 		provider = null;
 	}
 
+	/**
+	 * Stops a scanner that is still searching and forgets it, so its report is ignored.
+	 */
+	private void cancelPending()
+	{
+		// Cleared before stopping, so a report sent while the scanner shuts down is already unknown.
+		DeviceScanner scanner = pendingScanner;
+		pendingScanner = null;
+		if (scanner != null)
+			scanner.stop();
+	}
+
 	private boolean isProviderReady()
 	{
 		return provider != null && provider.isReady();
